On the promotion page, a promotion with many categories becomes one long list. Each category title is plain text that does nothing when tapped, so a shopper who wants the last category has to scroll past every product above it. Let a page choose to have its section titles fold: tapping a title hides the products beneath it, and tapping again brings them back in the same order. While a section is folded, its title should show how many products are hidden. Pages that do not ask for this must look and behave as they do now.

A section title row currently gets exactly one thing at bind time: its `TextView` receives `item.title`. It has no click handling, and the adapter has no notion of a section that could be open or closed. The file comment also says that the adapter never notifies itself of changes, so nothing here can hide or show rows on its own. For a promotion with several categories, the only way past a long category is to scroll through it.

`PromoteActivityDetailFragmentV2` fills `adapter.items` directly, with `addAll` calls on the results of `buildCategoryItems` and `buildSalePageItems`. I therefore want folding to work on that same flat list, without a second structure that the fragment would have to maintain. The switch is `collapsibleSections`, a `@JvmField` next to `fromShoppingCart` that starts as false, so the fragment compiles and behaves as before until it opts in.

Folding takes the section's product rows out of `items` and keeps them in `foldedSections`, keyed by the title row. The alternative is to leave `items` whole and filter by position, but then every method that takes a position would have to translate it. Any code outside the adapter that reads `items` by position would also disagree with what is on screen. With the rows really removed, `items` always matches the displayed rows. The price is that a caller reading `items` while a section is folded sees fewer rows, and the comment on the option says so.

The map is an `IdentityHashMap` because two categories can carry the same name. If `SectionTitle` compares by value, an ordinary map would treat both as one section and give back the wrong products. For the same reason, `toggleSection` finds the row with `===`. Looking the position up at tap time also avoids relying on a position captured at bind, which goes stale as soon as a section above folds. If the title is no longer in `items`, the tap does nothing.

Take `items` holding the title "Shoes", products A, B and C, the title "Bags" and product D. Today a tap on "Shoes" has no effect and all six rows stay. With the option on, the tap removes three rows starting at position 1, leaving "Shoes", "Bags" and D, and the first title is rebound as "Shoes (3)". A second tap inserts A, B and C at position 1 again and the title returns to "Shoes". The row objects themselves are kept, so each product is still the left or right item it was. A title with no products after it ignores the tap.

Recycling needs care when the option is off. Calling `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` to false, which is how a fresh `TextView` starts. The hidden count is appended after the text is set, and each bind sets the text anew, so no old count survives on a reused view.

A section runs from its title to the next row that is not a product. If untitled products are ever placed straight after the last category, they fold together with it. The fragment probably uses the category list and the target product lists for different kinds of promotion, but that should be checked before the option is switched on there. A caller that refills `items` should also use new title rows. Reusing a folded title together with its full products would insert them twice on the next tap. The option should be set before the rows are bound, since only a bind attaches the click handler.

A test should fold and unfold the first of two sections and compare `items` with the starting list, including the order. It should also cover two sections with the same name, an empty section, and a title bound with the option off, which must stay unclickable and show only its name. The file comment about the adapter never notifying itself becomes false, so I correct it as well.

@@ -2,8 +2,8 @@
  * Maps the promotion page's PromoteDetailItem list onto four view kinds. Both header items share
  * one header view, picked by whether promotionDetail is a free-gift promotion. Section titles
  * become plain TextViews, and left and right product items become PromoteItemView cells. Callers
- * set items, promotionDetail and onItemClickListener directly; the adapter never notifies itself
- * of changes.
+ * set items, promotionDetail and onItemClickListener directly; the adapter notifies itself only
+ * when a tap folds or unfolds a section, and leaves every other change to the caller.
  */
 package com.torlanix.module.promotion.ui.v1
 
@@ -18,6 +18,7 @@
 import app.helper.PromotionTypeChecker
 import com.torlanix.module.promotion.ui.view.PromotionDetailFreeGiftHeader
 import com.torlanix.module.promotion.ui.view.PromotionDetailHeader
+import java.util.IdentityHashMap
 
 /**
  * The promotion page's rows (PromoteActivityDetailFragmentV2): the promotion's header (PromotionDetailHeader, or for a
@@ -35,6 +36,13 @@
      */
     @JvmField var promotionDetail: PromotionDetail? = null
     @JvmField var fromShoppingCart: Boolean = false
+    /**
+     * When true, tapping a section title folds or unfolds the products below it. Set it before the
+     * rows are bound. The products of a folded section are taken out of [items] until it unfolds.
+     */
+    @JvmField var collapsibleSections: Boolean = false
+    /** The hidden products of each folded section; keyed by identity, as two sections may share a name. */
+    private val foldedSections = IdentityHashMap<PromoteDetailItem.SectionTitle, List<PromoteDetailItem>>()
     /**
      * Read on each bind by product cells and the free-gift header, so a new listener reaches only
      * rows bound afterwards.
@@ -95,7 +103,7 @@
                     is PromotionDetailHeader -> header.bindPromotionDetail(it)
                 }
             }
-            is PromoteDetailItem.SectionTitle -> (holder.itemView as TextView).text = item.title
+            is PromoteDetailItem.SectionTitle -> bindSectionTitle(holder.itemView as TextView, item)
             is PromoteDetailItem.LeftSalePageItem -> bindSalePage(holder.itemView as PromoteItemView, item.salePage, item.isCartMode)
             is PromoteDetailItem.RightSalePageItem -> bindSalePage(holder.itemView as PromoteItemView, item.salePage, item.isCartMode)
         }
@@ -107,6 +115,38 @@
         // Both branches matter: a recycled cell may still show the line from its previous product.
         if (isCartMode) cell.showMustBuyLine() else cell.hideMustBuyLine()
         cell.setData(salePage)
+    }
+
+    /** A section's name, followed by the number of hidden products while it is folded. */
+    private fun bindSectionTitle(view: TextView, section: PromoteDetailItem.SectionTitle) {
+        view.text = section.title
+        foldedSections[section]?.let { view.append(" (${it.size})") }
+        if (collapsibleSections) {
+            view.setOnClickListener { toggleSection(section) }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /** Hides the products from the section's title to the next title or header, or puts them back. */
+    private fun toggleSection(section: PromoteDetailItem.SectionTitle) {
+        val position = items.indexOfFirst { it === section }
+        if (position < 0) return
+        val start = position + 1
+        val folded = foldedSections.remove(section)
+        if (folded != null) {
+            items.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+        } else {
+            val products = items.drop(start).takeWhile { it is PromoteDetailItem.LeftSalePageItem || it is PromoteDetailItem.RightSalePageItem }
+            if (products.isEmpty()) return
+            foldedSections[section] = products
+            items.subList(start, start + products.size).clear()
+            notifyItemRangeRemoved(start, products.size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
